The marker scan checks a horizontal hit vertically along a single column, the one through the hit's centre. One wrong pixel in that column, such as a speck of noise or a small print defect, splits the set run and the whole hit is dropped, even when the columns right beside it are clean. A small marker can then be missed on every row that crosses it. A hit should survive a defect confined to its centre column, as long as the pattern still holds right beside it. Hits that pass today must keep the same centre, row and size.

findCandidate receives the three widths of an unset, set, unset pattern on one row and confirms it by walking up and down from that row. Every read in that walk goes through source.isSet((int)center, ...), so the verdict rests on one column. If that column's runs have the wrong lengths, position stays NaN and the hit leaves no trace.

The horizontal widths already tell us more than that. The middle run is several columns wide on the hit row, and for a square marker each of those columns should show much the same vertical pattern. The cause of the lost hits is that only one of them is ever consulted, so one bad pixel there counts as much as a pattern that is truly absent.

Take widths {4, 4, 4} ending at column 20. The centre is 14, maxRun is 8 and total is 12, and the middle run covers columns 12 to 15. Suppose the marker is set on rows 10 to 13, unset on rows 6 to 9 and 14 to 17, with set pixels beyond on both sides, and the expected run length is 4. Now let the pixel at column 14, row 12 read as unset.

With the hit on row 10, the present code counts one set pixel upward and four unset ones above it. Going down it adds row 11, stops at row 12, and finds a lower unset run of just one row. The runs are 4, 2 and 1, which sum to 7. The difference from 12 is 5, and 5 times 5 is 25, which is not below 24, so the hit is rejected. Row 11 gives the same runs. From row 13 the runs are 1, 1 and 4, which sum to 6 and fail as well. Row 12 itself has a broken horizontal pattern, so no row is left to save this marker.

The remedy is to try the column to the left of the centre when the centre fails, and then the one to the right. In the example column 13 gives runs of 4, 4 and 4, the lower run ends before row 18, and the position is 18 - 4 - 2 = 12. The hit on row 10 is recorded at centre 14, row 12, size 4, and the hit on row 11 then has something to confirm.

On a clean marker the centre column passes at once with the same runs and the same position of 12, and the neighbours are never read. That ordering keeps the position of every hit that passes today. The centre column value and the size estimate still come only from the horizontal widths, so a rescue through column 13 does not drag the reported centre to 13.

I considered loosening the 40 percent test or the run length check instead. That would let weaker patterns through in every hit, clean or not, and it would not really describe the fault, because a split run is not a slightly wrong length. Skipping isolated pixels during the walk is another option, but then the walk needs a rule for what counts as isolated, and it would blur the real edges between runs. Asking a second column leaves every threshold as it stands.

I also stop at one column on each side. With a middle run of 4, the centre and its two neighbours already cover three of the four columns, and columns nearer the edge are the first to go wrong on a tilted marker. A defect wide enough to spoil all three columns still loses the hit, which I accept as the limit of this remedy.

The neighbours have to stay inside the middle run, since those are the columns the hit vouches for. The centre column lies middle / 2 columns past the start of the run, rounded down. The left neighbour is therefore inside once middle is at least 2, and the right one once middle is at least 3. With a width of 2 ending at column 15 the centre is 15, so 14 is tried and 16 is not. With a width of 1 only the centre is tried, as now.

Repeating the walk means it cannot stay nested inline in findCandidate. I move it into a private method, checkColumn, which takes the column, the start row, maxRun and total, and returns the middle row or NaN. Early returns replace the nested ifs, while the conditions keep their meaning: the upward set run must stop inside the image, no run may exceed maxRun, the lower set walk must not reach the bottom edge, and the total and matchesUnit tests apply unchanged. The counts buffer has to be zeroed on each attempt, otherwise the runs of a failed column would leak into the next. The comments that describe who zeroes and fills it need to say so.

The extra cost falls only on hits whose centre column fails, and it is at most two more walks. Each run stops once its count passes maxRun, so a long vertical bar does not lead to a long scan: with maxRun 8, the upward walk ends after nine set pixels in each column. The number of hits reaching this point is probably small, because the caller has presumably screened the widths first.

Callers will notice that some calls which return null today leave a stored candidate behind, or return an averaged one when they confirm an earlier hit. A later clean hit can also be confirmed sooner, because the noisy hit before it is now on record. There is a slightly higher chance of a false pattern passing, since it gets up to three attempts, but each attempt has to meet the full set of checks, and a result is still returned only on a second matching sighting.

Tests should pin the example above: the hit on row 10 returns null and records centre 14, row 12, size 4, and the hit on row 11 returns the confirmed candidate. A clean marker should give the same values. A second defect at column 13 should make the scan fall through to column 15, and defects in all three columns should record nothing. Middle widths of 1 and 2 deserve a source that fails on any read outside the run, and a set run touching the top or bottom edge should still be refused in every column tried.

@@ -1,7 +1,8 @@
 /*
  * Finds square markers in a ScanSource bitmap. findCandidate takes the widths of a horizontal
  * unset, set, unset pattern and checks the same pattern again down the column through its centre,
- * writing the run lengths into the shared counts buffer. It then tests them with matchesUnit and
+ * or down a column beside it when that one fails. checkColumn writes the run lengths into the
+ * shared counts buffer and tests them with matchesUnit. findCandidate then
  * either merges the hit with a stored candidate or records it. Calls must not overlap, because
  * counts and candidates are reused.
  */
@@ -25,7 +26,7 @@
     private final float unit;
     /**
      * Scratch lengths of the vertical runs: unset above, set middle, unset below. Each
-     * findCandidate call zeroes them.
+     * checkColumn call zeroes them, so they hold the runs of the last column tried.
      */
     private final int[] counts;
     private final ScanListener listener;
@@ -59,7 +60,8 @@
     /**
      * array holds the left, middle and right widths of a pattern that ends just before column
      * count, and start is its row. Returns an averaged candidate when the hit confirms a stored
-     * one. Otherwise it stores a passing hit and returns null.
+     * one. Otherwise it stores a passing hit and returns null. A hit passes when the vertical runs
+     * fit in its centre column or, failing that, in a column next to it inside the middle run.
      */
     final ToggleButtonCandidate findCandidate(final int[] array, final int start, final int count) {
         final int left = array[0];
@@ -70,51 +72,15 @@
         final float center = count - right - middle / 2.0f;
         final int maxRun = middle << 1;
         final int total = left + middle + right;
-        final ScanSource source = this.source;
-        final int height = source.height;
-        final int[] counts = this.counts;
-        counts[0] = (counts[1] = (counts[2] = 0));
-        int row;
-        // walk back over the set run, then over the unset run before it
-        for (row = start; row >= 0 && source.isSet((int)center, row); --row, ++counts[1]) {
-            if (counts[1] > maxRun) {
-                break;
-            }
+        final int column = (int)center;
+        float position = this.checkColumn(column, start, maxRun, total);
+        // A defect in the centre column alone must not lose the hit, so try the columns beside it.
+        // The left one lies inside the middle run from width 2 on, the right one from width 3 on.
+        if (Float.isNaN(position) && middle > 1) {
+            position = this.checkColumn(column - 1, start, maxRun, total);
         }
-        float position = Float.NaN;
-        // Go on only if the upward set run stopped inside the image and did not pass maxRun.
-        if (row >= 0 && counts[1] <= maxRun) {
-            for (; row >= 0 && !source.isSet((int)center, row); --row, ++counts[0]) {
-                if (counts[0] > maxRun) {
-                    break;
-                }
-            }
-            if (counts[0] <= maxRun) {
-                // walk forward from the start over the set run, then over the unset run after it
-                int next = start;
-                while (++next < height && source.isSet((int)center, next)) {
-                    if (counts[1] > maxRun) {
-                        break;
-                    }
-                    ++counts[1];
-                }
-                // If next equals height, the set run reached the bottom edge and there is no lower
-                // unset run to measure.
-                if (next != height && counts[1] <= maxRun) {
-                    for (; next < height && !source.isSet((int)center, next); ++next, ++counts[2]) {
-                        if (counts[2] > maxRun) {
-                            break;
-                        }
-                    }
-                    // The vertical total must be within 40% of the horizontal one. With total 12,
-                    // sums from 8 to 16 pass, because |sum - 12| * 5 must stay below 24.
-                    if (counts[2] <= maxRun && Math.abs(counts[0] + counts[1] + counts[2] - total) * 5 < total << 1 && this.matchesUnit(counts)) {
-                        // next is the first row after the lower unset run, so this gives the row
-                        // in the middle of the vertical set run.
-                        position = next - counts[2] - counts[1] / 2.0f;
-                    }
-                }
-            }
+        if (Float.isNaN(position) && middle > 2) {
+            position = this.checkColumn(column + 1, start, maxRun, total);
         }
         if (!Float.isNaN(position)) {
             // The size estimate is the mean horizontal run width, for example 4 for {4, 4, 4}.
@@ -135,4 +101,55 @@
         }
         return null;
     }
+    
+    /**
+     * Measures the vertical runs around row start in one column. Returns the row in the middle of
+     * the set run, or NaN when the runs do not fit the pattern.
+     */
+    private float checkColumn(final int column, final int start, final int maxRun, final int total) {
+        final ScanSource source = this.source;
+        final int height = source.height;
+        final int[] counts = this.counts;
+        counts[0] = (counts[1] = (counts[2] = 0));
+        int row = start;
+        // walk back over the set run, then over the unset run before it
+        while (row >= 0 && counts[1] <= maxRun && source.isSet(column, row)) {
+            --row;
+            ++counts[1];
+        }
+        // Go on only if the upward set run stopped inside the image and did not pass maxRun.
+        if (row < 0 || counts[1] > maxRun) {
+            return Float.NaN;
+        }
+        while (row >= 0 && counts[0] <= maxRun && !source.isSet(column, row)) {
+            --row;
+            ++counts[0];
+        }
+        if (counts[0] > maxRun) {
+            return Float.NaN;
+        }
+        // walk forward from the start over the set run, then over the unset run after it
+        int next = start + 1;
+        while (next < height && counts[1] <= maxRun && source.isSet(column, next)) {
+            ++next;
+            ++counts[1];
+        }
+        // If next equals height, the set run reached the bottom edge and there is no lower unset
+        // run to measure.
+        if (next == height || counts[1] > maxRun) {
+            return Float.NaN;
+        }
+        while (next < height && counts[2] <= maxRun && !source.isSet(column, next)) {
+            ++next;
+            ++counts[2];
+        }
+        // The vertical total must be within 40% of the horizontal one. With total 12, sums from 8
+        // to 16 pass, because |sum - 12| * 5 must stay below 24.
+        if (counts[2] > maxRun || Math.abs(counts[0] + counts[1] + counts[2] - total) * 5 >= total << 1 || !this.matchesUnit(counts)) {
+            return Float.NaN;
+        }
+        // next is the first row after the lower unset run, so this gives the row in the middle of
+        // the vertical set run.
+        return next - counts[2] - counts[1] / 2.0f;
+    }
 }
